The ON_DESTROY handler repeats the same boilerplate over and over. Each private field is looked up and made accessible in a separate pair of statements. Each reflective read or write sits in its own try/catch that just returns. This makes the real sequence hard to follow: read mH, lock it, check mServedView, clear mNextServedView. Simplify the handler so that sequence reads straight through, with no change in behaviour.

The handler has two stretches of repetition. In the one-time lookup, every field is fetched from InputMethodManager.class with getDeclaredField and then marked accessible, three times over. The names differ but the pattern is the same. In the second stretch there are three small try blocks. One surrounds the read of mH, one the read and cast of mServedView, and one the write of null into mNextServedView. Each catches IllegalAccessException, and the middle one also catches ClassCastException. All of these catch clauses do the same thing: they return without touching anything else. The real flow is split up by these blocks, and the locals handler and view have to be declared before their try blocks just so they stay in scope afterwards.

I plan to pull the lookup into a small private static helper. It takes a field name, calls getDeclaredField, calls setAccessible(true) and returns the Field. The lookup becomes three assignments, framed by state = 2 and state = 1 as before. The helper declares NoSuchFieldException, so a missing field still leaves state at 2 and is still swallowed by the same catch. Fields are still made accessible one at a time in the same order. For the reflective section I considered a shared helper for reads. I rejected it because the write and the cast would still need their own handling. It is simpler to wrap the mH read and the whole synchronized block in one try, with a single multi-catch of IllegalAccessException and ClassCastException that returns.

The behaviour has to stay exactly the same. Only the cast of the mServedView value can throw ClassCastException here, so the wider catch reaches nothing new. Any exception thrown inside synchronized still releases the monitor before the outer catch runs. Before, a failure there also ended with the monitor released and the method returning. The isActive() call stays after the try, and every catch returns. So isActive() still runs only on the path where mNextServedView was really set to null, and still after the monitor is released. Early returns for a null handler, a null view or an attached view are unchanged. I keep the comments and move the one about ClassCastException next to the cast, where it still holds.

Two examples. Suppose mServedView holds a View that is no longer attached. Today the lock is taken, mNextServedView is set to null, the lock is released and isActive() is called. With the single try the steps and their order are identical. Now suppose mServedView holds something that is not a View. Today the cast throws, the inner catch returns, mNextServedView keeps its value and isActive() is not called. With the merged catch the exception leaves the synchronized block, hits the multi-catch and returns, with the same outcome.

A test should cover four cases by placing values in those fields: a detached view gets cleared and isActive() is called, an attached view is left alone, a null handler is left alone, and a non-View value is left alone. The failed-lookup case should also keep state at 2.

@@ -43,12 +43,9 @@
                 // Set to failed before the lookups, so a NoSuchFieldException on any of the three
                 // fields leaves state at 2 and no later call retries.
                 InputMethodLeakFixer.state = 2;
-                InputMethodLeakFixer.mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                InputMethodLeakFixer.mServedViewField.setAccessible(true);
-                InputMethodLeakFixer.mNextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                InputMethodLeakFixer.mNextServedViewField.setAccessible(true);
-                InputMethodLeakFixer.mHField = InputMethodManager.class.getDeclaredField("mH");
-                InputMethodLeakFixer.mHField.setAccessible(true);
+                InputMethodLeakFixer.mServedViewField = accessibleField("mServedView");
+                InputMethodLeakFixer.mNextServedViewField = accessibleField("mNextServedView");
+                InputMethodLeakFixer.mHField = accessibleField("mH");
                 InputMethodLeakFixer.state = 1;
             } catch (NoSuchFieldException ignored) {
             }
@@ -57,47 +54,42 @@
             // The manager comes from the activity given to the constructor, not from
             // lifecycleOwner.
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            Object handler;
             try {
-                handler = InputMethodLeakFixer.mHField.get(inputMethodManager);
+                Object handler = InputMethodLeakFixer.mHField.get(inputMethodManager);
                 // With no object in mH there is nothing to lock on, so nothing is changed.
                 if (handler == null) {
                     return;
                 }
-            } catch (IllegalAccessException ignored) {
-                return;
-            }
-            // Holds the monitor of the object in mH while reading mServedView and clearing
-            // mNextServedView, so other code that synchronizes on that object cannot run between
-            // these two steps.
-            synchronized (handler) {
-                View view;
-                try {
+                // Holds the monitor of the object in mH while reading mServedView and clearing
+                // mNextServedView, so other code that synchronizes on that object cannot run between
+                // these two steps.
+                synchronized (handler) {
                     // A value that is not a View raises ClassCastException, which ends the work
                     // like an access failure.
-                    view = (View) InputMethodLeakFixer.mServedViewField.get(inputMethodManager);
-                } catch (IllegalAccessException ignored) {
-                    return;
-                } catch (ClassCastException ignored) {
-                    return;
+                    View view = (View) InputMethodLeakFixer.mServedViewField.get(inputMethodManager);
+                    if (view == null) {
+                        return;
+                    }
+                    // A view still attached to a window leaves mNextServedView untouched; only a
+                    // detached view leads to the clear below.
+                    if (view.isAttachedToWindow()) {
+                        return;
+                    }
+                    InputMethodLeakFixer.mNextServedViewField.set(inputMethodManager, null);
                 }
-                if (view == null) {
-                    return;
-                }
-                // A view still attached to a window leaves mNextServedView untouched; only a
-                // detached view leads to the clear below.
-                if (view.isAttachedToWindow()) {
-                    return;
-                }
-                try {
-                    InputMethodLeakFixer.mNextServedViewField.set(inputMethodManager, null);
-                } catch (IllegalAccessException ignored) {
-                    return;
-                }
+            } catch (IllegalAccessException | ClassCastException ignored) {
+                return;
             }
             // Called after the monitor is released, and only on the path where mNextServedView was
             // cleared; its boolean result is not used.
             inputMethodManager.isActive();
         }
     }
+
+    // Looks up a declared field of InputMethodManager and makes it accessible.
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
